The asynchronous manager example always walks the same fixed range: it starts at sysDescr.0 and stops at the sysServices column, and it refuses any command line that is not exactly host and port. Exploring another part of the agent's MIB means editing and rebuilding the example. The command line should accept an optional starting variable and an optional stopping column after host and port. With only host and port it should behave exactly as now. The usage text and the startup message should show which range is walked.

The example hard-wires two things about the walk. The varbind list gets one entry, "sysDescr.0", and snmpWalkUntil is given new SnmpOid("sysServices") as the column where it stops. The only inputs that come from the command line are host and port. The argument check is a strict argv.length != 2, so anyone who adds a third word gets the usage text and exit status 1. The surrounding comments read like a tutorial on picking a start instance and a stop column, so the range is exactly what a reader would want to change. Today the only way to change it is to edit the source.

What I want is for the range to come from the command line, with the current values as defaults. The form will be host, port, an optional start variable, and an optional stop variable. A third argument replaces sysDescr.0 and a fourth replaces sysServices. Both are given as names, because that is how both calls already receive them: addVariable takes a name, and the SnmpOid constructor here is given a name, not a dotted string. So a user types the same kind of text the code already uses, and the MIB store resolves it the same way it resolves the built-in defaults.

The defaults appear in three places: where the arguments are parsed, in the usage text, and in the comments. I will hold them in two private static final constants, one for the start and one for the stop, each marked //NOI18N like the other literals. That way the usage text cannot fall out of step with what main actually does. They are private, so no other class can come to depend on them.

The argument check becomes argv.length < 2 || argv.length > 4. Fewer than two arguments still fails, just as a single argument failed before. More than four also fails, so a stray extra word is not silently dropped. Host and port keep positions 0 and 1, so existing invocations are not affected.

The usage text is currently written out twice. main prints four lines itself, and a separate public usage() method prints the same four lines. Both copies would have to learn about the new arguments. Rather than grow two copies, I will have main call usage() before System.exit(1). The printed output stays the same as before, apart from the new lines this feature needs. usage() keeps its name and signature because it is public and some other code may call it.

In usage() the first line becomes "java examples.snmp.manager.AsyncManager host port [startVariable [stopVariable]]". After the port line come two lines describing the optional arguments and their defaults, built from the constants. They follow the existing pattern of a tab inside the string, a dash, and the name. That changes the first line anyone sees on a bad invocation, which is intended and which the task names.

Parsing stays next to where host and port are taken from argv. startVar and stopVar start at the defaults, and argv[2] and argv[3] overwrite them only when argv.length shows they are present. The checks are argv.length > 2 and argv.length > 3. Together with the length check above, this means argv[2] is read only when there are at least three arguments and argv[3] only when there are four.

I do not validate the names in main. An unknown name probably makes addVariable or the SnmpOid constructor throw. The outer try already catches every Exception, prints "AsyncManager::main: Exception occured:" with the exception, and returns. This is the same path a non-numeric port takes today, as the existing comment notes. Adding a separate check would repeat what the store already does, and I do not know exactly what resolveMibVariable returns for an unknown name, so I would rather not rely on it.

I also leave the udpLocalPort resolution demo alone. It shows how resolveMibVariable, mapNameToType and mapTypeToName fit together. It has nothing to do with the walk range, and changing it would mix two concerns.

At the walk itself, vblist.addVariable takes startVar and snmpWalkUntil takes new SnmpOid(stopVar). The comment above the varbind list has to be rewritten. It currently says the walk starts at 1.3.6.1.2.1.1.1.0 and stops at sysServices, which is now true only by default. The new comment keeps the useful part: a scalar needs the ".0" suffix because store rows hold object OIDs without it. It then says that sysDescr.0 and sysServices are the defaults, with the same OIDs as before.

The block comment above snmpWalkUntil talks about "the column specified as the 3rd argument". That refers to the third parameter of the call, not the command line, so it stays correct. The class comment says the example copies "the common parameters" from the command line and then starts walkUntil. I will extend it to say that the start variable and stop column can optionally be given there too. The main javadoc currently says "Takes exactly two arguments", which becomes false, so I will rewrite it to describe two to four arguments and the defaults. The sentence about port + 1 carrying traps and the 8085/8086 example stays.

The startup line "AsyncManager::main: Start  snmpWalkUntil for SNMP Agent on <host> at port <port>" gains " from <startVar> until <stopVar>" at the end. Without that, a user who mistypes an argument cannot tell from the output which range is actually being walked. Everything before the appended part keeps its exact text, including the double space after "Start". This is the second visible output change.

Two examples. With "agent 8085", the current code walks from sysDescr.0 until sysServices. The new code does the same, and the only difference is that the startup line ends with " from sysDescr.0 until sysServices". With "agent 8085 sysContact.0 sysLocation", the current code prints the usage and exits with status 1. The new code starts the walk at sysContact.0 and stops at the sysLocation column. In MIB-II these are probably 1.3.6.1.2.1.1.4.0 and 1.3.6.1.2.1.1.6 in the store. A five-argument call still prints the usage and exits with 1.

A test should check the following. Two arguments produce exactly the old walk. Three arguments change only the start and leave stopVar at sysServices. Four arguments change both. One argument and five arguments each print the usage, whose first line now shows the bracketed optional arguments, and exit with 1. An unknown variable name should end in the existing "Exception occured" message, not in an uncaught exception.

@@ -16,27 +16,49 @@
  * It copies the common parameters
  * from the command line, creates a session then starts the walkUntil
  * operation.  It then waits for the callback routines to be called.
+ * The variable the walk starts from and the column where it stops may
+ * also be given on the command line; otherwise the system group is walked.
  */
 public class AsyncManager {
 
     /**
-     * Takes exactly two arguments, host and port, and exits with status 1 otherwise. The port is
-     * used for requests, and port + 1 is used for receiving traps; for example, port 8085 listens
-     * for traps on 8086.
+     * Variable the walk starts from when no third argument is given.
+     */
+    private static final String DEFAULT_START_VARIABLE = "sysDescr.0"; //NOI18N
+
+    /**
+     * Column where the walk stops when no fourth argument is given.
+     */
+    private static final String DEFAULT_STOP_VARIABLE = "sysServices"; //NOI18N
+
+    /**
+     * Takes two to four arguments: host, port, and optionally the name of the variable the walk
+     * starts from and the name of the column where it stops. With fewer than two or more than
+     * four arguments it prints the usage and exits with status 1. The start defaults to
+     * sysDescr.0 and the stop to sysServices. The port is used for requests, and port + 1 is used
+     * for receiving traps; for example, port 8085 listens for traps on 8086.
      */
     public static void main(String argv[])
     {
-	if (argv.length != 2) {
-	    System.out.println("java examples.snmp.manager.AsyncManager host port"); //NOI18N
-	    System.out.println("where"); //NOI18N
-	    System.out.println("	-host:hostname or IP address of the SNMP agent you want to query."); //NOI18N
-	    System.out.println("	-port: port number to use."); //NOI18N
+	if (argv.length < 2 || argv.length > 4) {
+	    usage();
 	    System.exit(1);
 	}
 	// Extract host and port number from the command line
 
 	String host = argv[0];
 	String port = argv[1];
+
+	// The walk range is optional: the third argument names the variable the walk starts from
+	// and the fourth the column where it stops. Both fall back to the MIB-II system group.
+	String startVar = DEFAULT_START_VARIABLE;
+	String stopVar  = DEFAULT_STOP_VARIABLE;
+	if (argv.length > 2) {
+	    startVar = argv[2];
+	}
+	if (argv.length > 3) {
+	    stopVar = argv[3];
+	}
 
 	// parse the debug options from the property file
 	Debug.parseDebugProperties();
@@ -102,21 +124,23 @@
 
 	    SnmpVarbindList vblist = new SnmpVarbindList("AsyncManager varbind list");
 
-	    // The ".0" suffix names the scalar instance, because store rows hold object OIDs without
-	    // it. The walk starts at 1.3.6.1.2.1.1.1.0 and stops at sysServices, which is
+	    // The walk starts from startVar. For a scalar the name needs the ".0" suffix that names
+	    // the instance, because store rows hold object OIDs without it. By default the walk
+	    // starts at sysDescr.0, which is 1.3.6.1.2.1.1.1.0, and stops at sysServices, which is
 	    // 1.3.6.1.2.1.1.7 in the store table.
-	    vblist.addVariable("sysDescr.0"); //NOI18N
+	    vblist.addVariable(startVar);
 
 	    // ********************
 	    // snmpWalkUntil
 	    // Walk the varbind list until the column specified as 
 	    // the 3rd argument is reached.
 	    // ********************
-	    session.snmpWalkUntil(new AsyncRspHandler(Thread.currentThread()), vblist, new SnmpOid("sysServices")); //NOI18N
+	    session.snmpWalkUntil(new AsyncRspHandler(Thread.currentThread()), vblist, new SnmpOid(stopVar));
 
 	    // Results arrive through AsyncRspHandler, which holds this thread and interrupts it to end
 	    // the wait below.
-	    System.out.println("AsyncManager::main: Start  snmpWalkUntil for SNMP Agent on "+host+" at port "+port); //NOI18N
+	    System.out.println("AsyncManager::main: Start  snmpWalkUntil for SNMP Agent on "+host+" at port "+port+ //NOI18N
+			       " from "+startVar+" until "+stopVar); //NOI18N
 
 	    // Wait until the result is delivered to the callback method: its interrupt
 	    // ends the sleep, or makes it end at once if it came first.
@@ -141,9 +165,11 @@
 
 
     public static void usage() {
-	System.out.println("java examples.snmp.manager.AsyncManager host port"); //NOI18N
+	System.out.println("java examples.snmp.manager.AsyncManager host port [startVariable [stopVariable]]"); //NOI18N
 	System.out.println("where"); //NOI18N
 	System.out.println("	-host:hostname or IP address of the SNMP agent you want to query."); //NOI18N
 	System.out.println("	-port: port number to use."); //NOI18N
+	System.out.println("	-startVariable: MIB variable the walk starts from (default "+DEFAULT_START_VARIABLE+")."); //NOI18N
+	System.out.println("	-stopVariable: MIB column where the walk stops (default "+DEFAULT_STOP_VARIABLE+")."); //NOI18N
     }
 }
